Every time the catalog screen comes back into view it reloads the wikis and installs a new adapter, so the list jumps back to the top. Someone who scrolled deep into a long catalog, opened a wiki and then returned has to find their place again. A reload of the same language should keep the reader where they were. Switching to a different language should still start at the top.

Right now onStart calls loadWikis(language) on every start, and onNext in that subscription builds a fresh StickyCatalogAdapter and passes it to listView.setAdapter. Setting a new adapter resets the list, so the first visible row goes back to position 0. Nothing in the fragment remembers how far the user had scrolled. The reload on every start is deliberate, and its comment says so. The lost position is only a side effect, and it hurts most on large catalogs.

The natural hook is onNext itself. Before the old adapter is replaced, listView still shows the old rows, so listView.getFirstVisiblePosition() gives the place to come back to. After setAdapter, listView.setSelection puts the list back there. Both methods exist on StickyListHeadersListView and pass through to the wrapped list, so the saved and restored positions probably use the same numbering. I could instead save the position in onStop, but onStop does not know whether the next load is the same catalog. Reading the position at the moment of replacement is simpler and also covers several emissions from one load.

Keeping the position only makes sense when the new data is the same catalog. loadWikis can be called from outside with another language, and onStart reloads the current one. So I track which language the current adapter shows, in a new field shownLanguage that is set after each setAdapter. I also capture the requested language in a final local, because the parameter shadows the field and a later loadWikis call may change the field before an older emission arrives. The category is fixed per fragment from its arguments, so the language alone decides whether this is the same catalog. If adapter is null, for example on the first load, the target stays 0. If the view was recreated, the fresh listView reports 0 anyway. A null language compares as not equal, so the list simply starts at the top.

The new data can be shorter than the old. I clamp the target to adapter.getCount() - 1, and I skip the call when the count is 0. That also keeps the target off the footer, which sits at position getCount(). For example, the first visible row is 40 and the reload of the same language returns 120 rows: today the list shows row 0, afterwards row 40. If the reload returns only 30 rows, the list lands on row 29. If loadWikis("de") replaces an "en" catalog scrolled to row 40, the list starts at 0, as it does today.

A test should check that a second emission for the same language keeps the first visible position. It should check that a different language resets it to 0, and that a shorter result clamps to the last row. The onStart comment and the "Every emission builds a fresh adapter" comment both need to mention the kept position.

@@ -35,6 +35,9 @@
     Subscription subscription = null;
     String language = null;
     String category = null;
+    // Language whose catalog the current adapter shows, so a reload of the same language can keep
+    // the scroll position.
+    String shownLanguage = null;
 
     /**
      * category is stored only when given, so onCreate can tell a missing category from a set one
@@ -55,7 +58,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment reloads the catalog for the current
-        // language.
+        // language, keeping the scroll position.
         loadWikis(language);
     }
 
@@ -66,9 +69,11 @@
      */
     public void loadWikis(String language) {
         this.language = language;
+        final String requested = language;
 
         // Results are observed on the main thread because onNext touches listView. Every emission
-        // builds a fresh adapter. onStop cancels the load, and the next onStart loads again.
+        // builds a fresh adapter; if it shows the same language as before, the first visible row
+        // is kept. onStop cancels the load, and the next onStart loads again.
         subscription = WikiRepository.loadCatalog(language, category)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WikiRepository.PageData>() {
@@ -86,8 +91,17 @@
 
                     @Override
                     public void onNext(WikiRepository.PageData pages) {
+                        // Only a reload of the catalog already on screen keeps the scroll
+                        // position; a new language starts at the top.
+                        int position = 0;
+                        if (adapter != null && requested != null && requested.equals(shownLanguage))
+                            position = listView.getFirstVisiblePosition();
                         adapter = new StickyCatalogAdapter(getActivity(), listView, pages);
                         listView.setAdapter(adapter);
+                        shownLanguage = requested;
+                        // Clamped to the last row, so a shorter catalog never lands on the footer.
+                        if (position > 0 && adapter.getCount() > 0)
+                            listView.setSelection(Math.min(position, adapter.getCount() - 1));
                     }
                 });
     }
